The team cache can only hand back the full list of visible teams, or the full list of teams I lead. Nothing lets a screen look up teams by part of a name or description. Callers have to load every team and filter in memory. Please add a local search that matches a keyword anywhere in the team name or description, and optionally only among the teams the user leads. It should skip teams flagged as deleted, keep the newest-first order, and treat wildcard characters in the keyword literally. A blank keyword should give the ordinary list.

Today the only way to read several teams out of the cache is getAllTeamInfo. It runs one of two fixed statements: every row with is_delete = 0 ordered by add_time desc, or the same restricted to leader_id matching userId when isCreate is true. No path narrows the list by what a team is called or described as. A search box on the team list would have to pull every visible team and then scan team_name and description in Java. That duplicates the is_delete and ordering rules the DAO already owns, and the rules could drift apart.

A second reason shapes how I build this. The row-to-Team conversion is written out twice already, once inside the getAllTeamInfo loop and once in getTeamInfo. Each copy is sixteen arguments long, with the fourth and fourteenth fixed at 1 and 0 and the two boolean columns compared against 1. A search method needs the same conversion a third time. Pasting it again would mean three places to keep in step whenever a column is added to the team table. So I pull the conversion into one private static readTeam(Cursor) and have all three readers call it. The comment explaining the fixed arguments and the boolean mapping moves with it, since that is where those facts will live.

With readTeam in place, the getAllTeamInfo loop keeps its odd structure unchanged. It still calls moveToNext before the for loop, runs the loop up to getCount, and breaks when the advance at the end fails. Only the body of the loop shrinks to teams.add(readTeam(cursor)). I am deliberately not rewriting that loop. Its comment about rows 0, 1 and 2 stays true, and the result for every caller stays the same list in the same order. getTeamInfo likewise keeps its placeholder Team, with team id 0 and empty strings, for the no-match case. It replaces only the body of its if (cursor.moveToNext()) with tempTeam = readTeam(cursor).

The new public method is searchTeamInfo(Context, String keyword, boolean isCreate, int userId). It mirrors getAllTeamInfo's signature on purpose: a caller that already passes isCreate and MainActivity.userId to the list can pass the same values plus the text from a search field. I considered adding a keyword parameter to getAllTeamInfo itself. That would break the existing three-argument calls from the fragment and the tests. An overload that quietly forwards would just be a second name for the same thing. A separate, clearly named search keeps getAllTeamInfo untouched.

For the statement I use rawQuery with selection arguments rather than the string concatenation the rest of the class uses. The keyword is free text from a user. A team name such as "Tom's club" would otherwise end the quoted literal early and make the statement fail. The selection clause is is_delete = 0 and (team_name like ? escape '\' or description like ? escape '\'), followed by order by add_time desc. When isCreate is true, and leader_id = ? is inserted before the ordering, with String.valueOf(userId) as the third argument. The bound argument arrives as text. Since leader_id is probably declared as an integer column in DatabaseHelper, SQLite's affinity rules should compare it numerically. That still has to be checked against the table definition.

LIKE treats % and _ as wildcards, so a keyword like "100%" or "a_b" would match far more than the user typed. I add a small escapeLike helper. It first doubles every backslash, then prefixes % and _ with a backslash, and the statement declares backslash as the escape character. The order matters. Escaping backslashes after the wildcards would double the escapes just introduced. The pattern passed in is "%" + escapeLike(keyword) + "%", so the keyword can appear anywhere in the column.

A blank keyword needs a decision. Searching for "%%" would return every visible team anyway. Returning getAllTeamInfo(context, isCreate, userId) directly makes that equivalence explicit and saves a second statement shape. I trim the keyword first and treat a null keyword as blank. A search field that has only been cleared to spaces then shows the normal list rather than whatever "% %" happens to match. The check runs before the database is opened, so the static db handle is assigned only once, by getAllTeamInfo itself.

The search reads rows with a plain while (cursor.moveToNext()) loop. It has no reason to copy the getCount-plus-break dance. Like getAllTeamInfo, it opens a readable database, closes the cursor and the database before returning, and stores the handle in the static db field as every other method does. I keep the newest-first ordering so a filtered list looks like a subset of the unfiltered one rather than a reshuffle.

Consider an example. checkTeamInfo has stored team 1 "篮球队" led by 7 and team 2 "合唱团" led by 8. Under the present code, the only option is getAllTeamInfo(context, false, 7), which returns both teams, newest first. Under the new code, searchTeamInfo(context, "球", false, 7) returns only team 1. searchTeamInfo(context, "唱", true, 7) returns an empty list, because the only match is led by 8. searchTeamInfo(context, "  ", true, 7) returns exactly what getAllTeamInfo(context, true, 7) returns.

Flagged rows must stay out. Suppose a later checkTeamInfo call omits team 1, so its row is set to is_delete = 1. Then searchTeamInfo(context, "篮球", false, 7) returns nothing, which matches getAllTeamInfo and checkSingleTeam. getTeamNameByAssetId and getTeamInfo ignore the flag, and I am not changing that.

On case: SQLite's built-in LIKE folds only ASCII letters. "club" will find "Club", but there is no folding beyond ASCII. For the Chinese names this table mostly holds, that makes no difference, and I don't want a custom collation for it.

I mend the class comment as well. It currently says that getAllTeamInfo, checkSingleTeam and getTeamIdByAssetId skip flagged rows and that "both readers" share a mapping. With a third reader, that last phrase becomes false. The comment now names searchTeamInfo among the readers that skip flagged rows and says the conversion is shared through one helper.

Nothing callers already use changes behaviour. The names, signatures, return values and ordering of getAllTeamInfo, getTeamInfo and the writers are untouched. The helpers are private. The stored table layout is not altered.

A test should pin down several cases. It should check a substring match on team_name and a match on description alone. It should check that isCreate with a userId excludes teams led by someone else, and that a flagged row is not returned. It should confirm that "%" and "_" in the keyword match only literally: a team named "a_b" is found by "a_b" but "axb" is not. It should show that a blank or null keyword gives the same list as getAllTeamInfo. The existing DaoTest assertion that getTeamInfo(context, 2) returns "合唱团二队" also covers the shared readTeam path.

@@ -3,8 +3,9 @@
  * opens the database from the Context it is given and keeps the handle in the static db field
  * before running its query or write. Rows are hidden rather than removed through the is_delete
  * flag: checkTeamInfo marks every row deleted and then revives or inserts the teams it receives,
- * and getAllTeamInfo, checkSingleTeam and getTeamIdByAssetId skip flagged rows. Both readers turn
- * rows into Team objects with the same column-to-argument mapping.
+ * and getAllTeamInfo, searchTeamInfo, checkSingleTeam and getTeamIdByAssetId skip flagged rows.
+ * getAllTeamInfo, getTeamInfo and searchTeamInfo turn rows into Team objects through one shared
+ * column-to-argument mapping in readTeam.
  */
 package cn.talvevan.ptime.db;
 
@@ -50,6 +51,28 @@
     public TeamDao(Context pContext){
         helper = DatabaseHelper.getInstance(pContext);
     }
+    //将游标当前行转换为团队对象
+    private static Team readTeam(Cursor cursor){
+        // The fourth and fourteenth arguments are fixed at 1 and 0 rather than read from a
+        // column, and the is_leader and is_public integers become booleans by comparing
+        // with 1.
+        return new Team(cursor.getInt(cursor.getColumnIndex("team_id")),
+                cursor.getString(cursor.getColumnIndex("easemob_id")),
+                cursor.getInt(cursor.getColumnIndex("leader_id")),
+                1,
+                cursor.getString(cursor.getColumnIndex("leader_name")),
+                cursor.getString(cursor.getColumnIndex("team_name")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getString(cursor.getColumnIndex("team_icon")),
+                cursor.getInt(cursor.getColumnIndex("asset_id")),
+                cursor.getString(cursor.getColumnIndex("add_time")),
+                cursor.getInt(cursor.getColumnIndex("is_leader")) == 1 ? true : false,
+                cursor.getInt(cursor.getColumnIndex("is_public")) == 1 ? true : false,
+                cursor.getString(cursor.getColumnIndex("create_time")),
+                0,
+                cursor.getInt(cursor.getColumnIndex("is_verified")),
+                cursor.getInt(cursor.getColumnIndex("is_stick")));
+    }
     //查询团队列表
     public ArrayList<Team> getAllTeamInfo(Context context, boolean isCreate, int userId){
         db = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -70,26 +93,7 @@
         // builds Teams from rows 0, 1 and 2 and breaks when the third advance fails.
         if (cursor.moveToNext()) {
             for(int i=0;i<cursor.getCount();i++){
-                // The fourth and fourteenth arguments are fixed at 1 and 0 rather than read from a
-                // column, and the is_leader and is_public integers become booleans by comparing
-                // with 1.
-                Team tempTeam = new Team(cursor.getInt(cursor.getColumnIndex("team_id")),
-                        cursor.getString(cursor.getColumnIndex("easemob_id")),
-                        cursor.getInt(cursor.getColumnIndex("leader_id")),
-                        1,
-                        cursor.getString(cursor.getColumnIndex("leader_name")),
-                        cursor.getString(cursor.getColumnIndex("team_name")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getString(cursor.getColumnIndex("team_icon")),
-                        cursor.getInt(cursor.getColumnIndex("asset_id")),
-                        cursor.getString(cursor.getColumnIndex("add_time")),
-                        cursor.getInt(cursor.getColumnIndex("is_leader")) == 1 ? true : false,
-                        cursor.getInt(cursor.getColumnIndex("is_public")) == 1 ? true : false,
-                        cursor.getString(cursor.getColumnIndex("create_time")),
-                        0,
-                        cursor.getInt(cursor.getColumnIndex("is_verified")),
-                        cursor.getInt(cursor.getColumnIndex("is_stick")));
-                teams.add(tempTeam);
+                teams.add(readTeam(cursor));
                 if (!cursor.moveToNext()) {
                     break;
                 }
@@ -127,26 +131,41 @@
                 0);
         // Only the first matching row is read.
         if (cursor.moveToNext()) {
-            tempTeam = new Team(cursor.getInt(cursor.getColumnIndex("team_id")),
-                    cursor.getString(cursor.getColumnIndex("easemob_id")),
-                    cursor.getInt(cursor.getColumnIndex("leader_id")),
-                    1,
-                    cursor.getString(cursor.getColumnIndex("leader_name")),
-                    cursor.getString(cursor.getColumnIndex("team_name")),
-                    cursor.getString(cursor.getColumnIndex("description")),
-                    cursor.getString(cursor.getColumnIndex("team_icon")),
-                    cursor.getInt(cursor.getColumnIndex("asset_id")),
-                    cursor.getString(cursor.getColumnIndex("add_time")),
-                    cursor.getInt(cursor.getColumnIndex("is_leader")) == 1 ? true : false,
-                    cursor.getInt(cursor.getColumnIndex("is_public")) == 1 ? true : false,
-                    cursor.getString(cursor.getColumnIndex("create_time")),
-                    0,
-                    cursor.getInt(cursor.getColumnIndex("is_verified")),
-                    cursor.getInt(cursor.getColumnIndex("is_stick")));
+            tempTeam = readTeam(cursor);
         }
         cursor.close();
         db.close();
         return tempTeam;
+    }
+    //按关键字搜索团队
+    public ArrayList<Team> searchTeamInfo(Context context, String keyword, boolean isCreate, int userId){
+        String tempKeyword = keyword == null ? "" : keyword.trim();
+        // A blank keyword narrows nothing, so the ordinary list is returned instead.
+        if (tempKeyword.length() == 0) {
+            return getAllTeamInfo(context, isCreate, userId);
+        }
+        db = DatabaseHelper.getInstance(context).getReadableDatabase();
+
+        // Matches the keyword anywhere in team_name or description among teams not flagged
+        // deleted, newest add_time first like getAllTeamInfo. % and _ in the keyword are escaped
+        // so they are matched literally.
+        String pattern = "%" + escapeLike(tempKeyword) + "%";
+        String sqlString = " select * from team where is_delete = 0 and (team_name like ? escape '\\' or description like ? escape '\\') ";
+        String[] args = new String[]{pattern, pattern};
+        //只搜索我管理的团队
+        if (isCreate) {
+            sqlString += " and leader_id = ? ";
+            args = new String[]{pattern, pattern, String.valueOf(userId)};
+        }
+        sqlString += " order by add_time desc ";
+        Cursor cursor = db.rawQuery(sqlString, args);
+        ArrayList<Team> teams = new ArrayList<Team>();
+        while (cursor.moveToNext()) {
+            teams.add(readTeam(cursor));
+        }
+        cursor.close();
+        db.close();
+        return teams;
     }
     //团队不存在时写入团队信息
     public void insertTeamInfo(Context context, Team team){
@@ -304,4 +323,9 @@
         cursor.close();
         return teamName;
     }
+    //转义LIKE通配符，使关键字按字面匹配
+    private static String escapeLike(String keyword){
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled again.
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
